The expandable edit menu gives no sign of which tool the user is working with. Every child row is drawn the same way, so after picking a tool from a long menu there is no way to see at a glance which one is active. The menu should be able to mark the active tool's row so it stands out from the others, and drop that mark again when no tool is active.

Today getRealChildView gives every child row the same text colour, iconColors, through nameTV.setTextColor. Icons get the same iconColors tint unless the child's internal name matches one of the nine exempt edit items, which get setColorFilter(0). The adapter keeps no notion of a current or active child, so nothing the activity knows about the open tool can reach the rows. Because rows are reused, any highlight has to be set on every bind anyway, just as icon visibility and the badge already are.

I want the adapter to hold the internal name of the active child, set by the activity through a public setter, with null meaning that no tool is active. I match on getName rather than getDisplayName because the existing tint check already works on internal names. Display text may also differ between locales, and the internal name is what the activity most likely has at hand. After storing the name, the setter calls notifyDataSetChanged so visible rows redraw at once. AnimatedExpandableListAdapter probably extends BaseExpandableListAdapter, where that method lives. I could have added a selected flag to ExpandableListViewItem instead, but that class belongs to the data handler and is shared with groups. Keeping the selection in the adapter keeps it a view concern.

For the look, I compute one rowColor per bind: white when the child is the active one, iconColors otherwise. That colour replaces the hard-coded iconColors in both the tinted icon branch and the text colour. The nine untinted items keep setColorFilter(0) even when active, so their icons stay untouched and only their text turns white. White is already the group text colour, so the highlight reuses a colour from the menu's palette. Because rowColor is recomputed on every bind, a reused row that was highlighted before goes back to iconColors when it is bound to another child. The comment above the tint check says every other child gets the iconColors tint, which stops being true, so I reword it.

Some examples. With no selection set, selectedChildName is null, isSelected is false and rowColor is iconColors, so every row looks exactly as it does now. If the active name is EditMenuItem.CURVES.getItemName(), the Curves row gets white text and its icon filter stays 0. A tinted child that is not active still gets iconColors for both its icon and its text. If a tinted child is active, its icon tint and its text both become white. Group rows and getGroupCount are not touched.

A test should check three things. A null selection leaves every row on iconColors. Selecting a tinted child turns its icon filter and text white. Selecting one of the nine exempt items changes only its text colour. It should also bind a highlighted row's view to a different child and check that the highlight goes away.

@@ -27,6 +27,7 @@
     List<ExpandableListViewItem> itemList;
     private EditImageActivity context;
     private LayoutInflater layoutInflater;
+    private String selectedChildName;
 
     public ExpandableListAdapter(EditImageActivity context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -35,6 +36,15 @@
 
     public void setItemList(List<ExpandableListViewItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Marks the child whose internal name (as returned by getName) equals the given name as the
+     * active edit tool, so its row is drawn highlighted. Passing null clears the highlight.
+     */
+    public void setSelectedChildName(String selectedChildName) {
+        this.selectedChildName = selectedChildName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +104,15 @@
         }
 
         nameTV.setText(child.getDisplayName());
+        // The active edit tool is drawn in white so it stands out from the other children. The
+        // colour is recomputed on every bind, so a reused row never keeps an old highlight.
+        boolean isSelected = selectedChildName != null
+                && selectedChildName.equals(child.getName());
+        int rowColor = context.getResources().getColor(
+                isSelected ? R.color.white : R.color.iconColors);
         // The check compares the internal name from getName, not the display text, against nine
-        // edit items. Every other child gets the iconColors tint. Those nine get colour 0, a fully
-        // transparent filter, which also clears any tint left on a reused row.
+        // edit items. Every other child gets the row colour as its tint. Those nine get colour 0, a
+        // fully transparent filter, which also clears any tint left on a reused row.
         if (!child.getName().equals(EditMenuItem.MUSEUM_MATTE.getItemName())
                 && !child.getName().equals(EditMenuItem.REFLECTION.getItemName())
                 && !child.getName().equals(
@@ -108,12 +124,12 @@
                 && !child.getName().equals(EditMenuItem.BORDER.getItemName())
                 && !child.getName().equals(EditMenuItem.CLONE.getItemName())
                 && !child.getName().equals(EditMenuItem.CURVES.getItemName())) {
-            icon.setColorFilter(context.getResources().getColor(R.color.iconColors));
+            icon.setColorFilter(rowColor);
         } else {
             // These items show their icons without a tint
             icon.setColorFilter(0);
         }
-        nameTV.setTextColor(context.getResources().getColor(R.color.iconColors));
+        nameTV.setTextColor(rowColor);
 
         return convertView;
     }
